The socket status dot tells its states apart by hue alone: a green, yellow or red disc of the same size and shape. Someone with a red-green colour vision deficiency can easily take a lost connection for a live one, and the text label only reaches people who use a screen reader. Make connected, reconnecting and disconnected recognisable on sight without relying on colour. A connected dot should look exactly as it does today, and the colours, the spoken labels, the overall size and the grouping of states should stay as they are.

The `when` over `socketState` yields a colour and a label resource. The colour goes into `.background(color, CircleShape)`, and the label becomes the `contentDescription`. All three visual groups are therefore painted as the same solid disc with the same surface-coloured border, and only the hue changes. The label tells the three groups apart, but it lives in semantics, so a sighted user who cannot separate green from red gets nothing from it. The root of the problem is that the mapping carries no visual property besides colour.

The remedy is to give each group its own degree of fill. Connected stays solid, the yellow group becomes half filled, and the red group becomes a hollow ring. The order is easy to read, because less connection means less fill. Picking other shades would only move the difficulty to other users and would alter colours that people already know. Showing the label as text beside the dot would work too, but it would change the space the indicator takes up, and a 12dp dot is probably meant to fit into tight layouts. Icons with a tick or a cross would be hard to read at that size.

I keep the coloured background and paint a hole over it in the surface colour, rather than drawing a separate shape for each state. That way the connected state needs no new drawing at all: its hole has a sweep of 0 degrees, so the disc and border come out as they do now, even if a caller's `modifier` stretches the box. The hole belongs between the background and the border in the modifier chain, since it has to cover the fill and leave the outline alone. Using `MaterialTheme.colorScheme.surface` for it matches the border, so the ring reads as one piece in light and dark themes.

The geometry follows from the existing sizes. At 12dp the outer radius is 6dp and the border covers the outermost 1dp. If the hole stops 2.5dp short of the edge, its radius is 3.5dp, which leaves a coloured ring 1.5dp wide between the hole and the border. Starting the arc at 180 degrees and sweeping 180 degrees clockwise clears the upper half, so the yellow dot looks filled from below. That also avoids a left or right half, which could seem to carry a meaning in right-to-left layouts.

Take `StompConnectionState.Failed` as an example. Today it gives `0xFFEF4444` as a solid disc, with the same outline as the green one for `Connected`. With the new mapping it keeps that red and the disconnected label but gets a sweep of 360 degrees, so only a red ring remains. `Reconnecting` keeps `0xFFFACC15` and its label, and its sweep of 180 degrees leaves the lower half solid inside a complete yellow ring.

The grouping of states does not move. `Connecting` still shares everything with `Reconnecting`, and `Failed` still looks like `Disconnected`, so the comments beside those branches only need to mention the fill where it matters. A caller's `modifier` comes before `.size(12.dp)` and can force a smaller box. Below 5dp the subtraction would produce a negative radius, so I clamp it at zero; such a tiny dot then simply stays solid. In a box that is not square, the hole is a centred circle based on the shorter side.

A test should render each state at 12dp and sample pixels 2dp above and 2dp below the centre. Connected should give green at both points, reconnecting should give the surface colour above and yellow below, and both `Disconnected` and `Failed` should give the surface colour at both. A sample about 4.25dp from the centre should show the state colour in every case, which proves that the ring survives. The content descriptions deserve an assertion as well, because the same mapping supplies them.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -22,8 +25,9 @@
 import com.global.imac.libdata360.di.LibData360Provider
 
 /**
- * Draws a 12dp circular dot whose color and spoken label follow the socket connection state,
- * recomposing on each state change.
+ * Draws a 12dp circular dot whose color, fill and spoken label follow the socket connection
+ * state, recomposing on each state change. The dot is solid when connected, half filled while
+ * reconnecting and a hollow ring when disconnected, so the state can be read without its color.
  */
 @Composable
 fun ApoloSocketStatusIndicator(
@@ -38,17 +42,21 @@
     val socketState by apoloSocketManager.connectionStateFlow
         .collectAsStateWithLifecycle()
 
-    // Maps the connection state to the indicator color and its accessibility label
-    val (color, labelRes) = when (socketState) {
-        StompConnectionState.Connected -> Color(0xFF22C55E) to R.string.apolo_socket_connected
-        // Connecting and Reconnecting share yellow and one label, so a first connection attempt
-        // reads as reconnecting.
+    // Maps the connection state to the indicator color, its accessibility label and the part of
+    // the dot that is left hollow, in degrees
+    val (color, labelRes, holeSweep) = when (socketState) {
+        StompConnectionState.Connected ->
+            Triple(Color(0xFF22C55E), R.string.apolo_socket_connected, 0f)
+        // Connecting and Reconnecting share yellow, the half fill and one label, so a first
+        // connection attempt reads as reconnecting.
         StompConnectionState.Connecting,
-        StompConnectionState.Reconnecting -> Color(0xFFFACC15) to R.string.apolo_socket_reconnecting
+        StompConnectionState.Reconnecting ->
+            Triple(Color(0xFFFACC15), R.string.apolo_socket_reconnecting, 180f)
         // Failed is matched by type, so any data it carries is ignored and it looks the same as
         // Disconnected.
         StompConnectionState.Disconnected,
-        is StompConnectionState.Failed -> Color(0xFFEF4444) to R.string.apolo_socket_disconnected
+        is StompConnectionState.Failed ->
+            Triple(Color(0xFFEF4444), R.string.apolo_socket_disconnected, 360f)
     }
     val description = stringResource(labelRes)
 
@@ -59,6 +67,23 @@
             .size(12.dp)
             .semantics { contentDescription = description }
             .background(color, CircleShape)
+            .statusHole(MaterialTheme.colorScheme.surface, holeSweep)
             .border(1.dp, MaterialTheme.colorScheme.surface, CircleShape),
     )
 }
+
+/**
+ * Paints a centered hole of [sweepAngle] degrees over the fill, clearing the upper half first.
+ */
+private fun Modifier.statusHole(color: Color, sweepAngle: Float): Modifier = drawBehind {
+    // 1dp is covered by the border and 1.5dp stays visible as a ring in the status color.
+    val radius = (size.minDimension / 2 - 2.5.dp.toPx()).coerceAtLeast(0f)
+    drawArc(
+        color = color,
+        startAngle = 180f,
+        sweepAngle = sweepAngle,
+        useCenter = true,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+    )
+}
